Floor gore is placed at the exact height the caller passes, with no regard for the terrain. Carcasses and corpses scatter their meat chunks and splats "at the same height" as the centre. On a slope the pieces end up buried inside blocks, and beside a drop they hang in the air. Slabs and carpets are ignored too. Floor decals, props, carcasses and corpses should sit on the floor under their point, within a small vertical range. Floor pieces with no floor in reach should not appear. Wall decals and display entities should stay exactly where callers put them.

The placement primitives here trust the caller's Y completely. `decal` calls `e.setPos(at.x, at.y, at.z)` for floor and wall decals alike, and `prop` does the same for every GLB prop. Before that, the only check either makes is `onWater`, which looks for fluid in the block containing `at.y + 0.01` and in the block below it. That works when the caller already stands on the ground, for example with a bottom-centre of a block or an entity position. It fails as soon as this file derives positions itself.

`carcass` and `corpse` both scatter two meat chunks with splats at `at.add(Math.cos(a) * d, 0, Math.sin(a) * d)`. The comment says so openly: "at the same height". Take a carcass at y 64.0 on a hillside, with a meat spot 1.5 blocks away where the ground block is 64, so its top face is 65.0. The prop and splat go to y 64.0, which is inside that block. Now put the spot at the edge of a ledge where the floor drops to a top face at 62.0. The prop and splat float two blocks up. Callers that offset from a computed point, such as ribs and skull next to a carcass, pelt masks at a drop point, or dirt clods and footprints along a path, run into the same problem.

What I want is a single vertical floor search that every floor placement goes through. I will add a `surface(level, at)` helper. It scans downward, block by block, from the block containing `at.y + SNAP_UP` to the block containing `at.y - SNAP_DOWN`, and returns the point moved onto the first usable top face. I set SNAP_UP to 1.0 and SNAP_DOWN to 3.0. One block up covers a step of terrain. Three blocks down covers small ledges without letting gore fall into a ravine far from the scene.

Deciding whether a block counts as floor goes into a small `floorTop` helper. It reads the block's collision shape. An empty shape means the search passes through: air, plants, and fluids, which have no collision. A shape whose `max(Direction.Axis.Y)` is above 1.0, such as a fence or wall, is rejected, because gore on top of a fence reads as a glitch. A block whose neighbour above has a collision shape of its own is also rejected, so the search never settles on a face that is covered. Otherwise the top height inside the block is returned. That value is what makes slabs and carpets work: a bottom slab at 63 gives 63.5, and a carpet on grass is found before the grass because the scan runs top-down.

I considered keying on full-block faces through something like a sturdy-face test. That would lose slabs, carpets and other partial blocks, which are common floors in built scenes. I also considered snapping in every public entry point separately. Doing it once inside `decal` and `prop` catches every caller, the package-private `prop` call from the pelt drop included. The file's style is fully qualified Minecraft names rather than imports, so I keep that and need no new import.

Fluids need care. Water has no collision shape, so a point above a lake falls through to the lake bed. The fluid test therefore has to run on the snapped point, not the original. At the bed, `onWater` lifts by 0.01 into the water block above and returns true, so the piece is skipped as it is today. If the bed lies deeper than SNAP_DOWN, `surface` returns null, which is also a skip.

For floor decals and props, the rule becomes: no floor in range, or floor under fluid, means return null without creating an entity. This follows the same contract the fluid check already has. The Russian doc line on `prop` and the decal comment will be mended to say that. Wall decals keep `at` untouched and still skip the fluid test. The claw marks in the house scene and the smear in the night scene pass wall points deliberately, so nothing changes for them. Block and item displays made through `summon` are out of scope. Their callers compute exact offsets like `add(0.6, 0.02, 0)` for a sign, and a displayed block has its own transformation.

Corpses and carcass centres get a different fallback. A corpse is a story beat: the pet-loss scene and the cow watch rely on it appearing, and `corpse` should return null only when `create` fails. So `corpse` snaps `at` when a floor is found and keeps the given point otherwise. For a cow that died standing nothing moves. A chicken killed mid-fall lands on the ground below. `carcass` snaps its centre the same way, so the pool, prop and scatter are measured from the floor. If there is no floor, the centre stays put, and `pool` and `prop` then skip themselves through their own floor search. A carcass in mid-air therefore produces no pool or carcass prop, and only scattered pieces whose own spots find a floor appear.

The scatter loop appears twice, once in `carcass` and once in `corpse`, and both copies need the same fix. I will fold them into one `scatter` helper. It also retries: a piece whose spot has no floor or lies over fluid gets a fresh angle and distance, up to SCATTER_TRIES (4) times, before it is dropped. Without the retry, a carcass on a ledge would lose half its pieces to the empty side. The distances stay len × 0.8 to len × 1.3, so a cow still throws pieces about 1.12 to 1.82 blocks away. `meat` and `splat` each snap again inside `prop` and `decal`, but that second search starts from a point already on a face and returns the same point.

Some worked values. A caller at y 64.0 on flat ground with block 63 solid: the scan starts at block 65 (air), passes block 64 (air), and stops at block 63 with top 1.0, so y is 64.0. That is identical to today, so well-placed callers see no change. The hillside spot from earlier: block 65 is air, block 64 is solid with air above, top 65.0 ≤ hi 65.0, so the piece moves up to 65.0 instead of being buried. The ledge: blocks 65 through 62 are air, block 61 is solid, top 62.0 ≥ lo 61.0, so the piece moves down two blocks. If the floor is at 59 instead, the scan ends at block 61 without a hit, returns null, and `scatter` tries another direction.

Edge cases. A point buried two or more blocks deep: the start block's top exceeds hi, and the blocks beneath are covered, so the result is null. That is correct, since there is no sensible floor there. Near the world bottom, out-of-range blocks read as void air with empty collision, so the loop simply ends. A single snow layer has an empty collision shape, so a decal lands on the grass beneath it, hidden by the snow. I accept that. With mutable positions, `pos.above()` returns a fresh position, so mutating the cursor is safe.

Random consumption changes a little. The retries can draw extra angles, and `corpse` no longer takes `level.getRandom()` itself. Nothing outside depends on a seeded sequence here, so that is fine. The header comment, the comments in `pool`, `footprint`, `smear` and `meat`, and the carcass "same height" remark all become false or incomplete, so I will rewrite them to describe the floor search.

A test on a small fixture level should pin down several things. Flat ground keeps y exactly. A one-block step snaps up. A two-block drop snaps down. A four-block drop returns null and spawns no decal or prop. Bottom slabs give y + 0.5. Fences give null. A point over a deep lake spawns nothing. `corpse` still returns an entity at the original point over a void. Wall decals still appear at their exact coordinates.

@@ -4,8 +4,11 @@
  * Every spawned entity gets TAG. The mod entities also get a lifetime, at least 20 ticks, passed
  * to setLifeTicks. Displays instead carry a wram_until_<tick> tag, which sweep compares with game
  * time every 100 ticks near players. clear removes tagged gore in a box around a block, and
- * clearAll removes it across the whole level. Floor decals and props are not spawned where onWater
- * finds fluid.
+ * clearAll removes it across the whole level. Floor decals, props, corpses and carcass centres are
+ * first moved vertically onto the nearest floor face found by surface, at most SNAP_UP blocks up
+ * and SNAP_DOWN blocks down. Floor decals and props with no floor in that range, or where onWater
+ * finds fluid at the floor, are not spawned; corpses and carcass centres keep the given point
+ * instead. Wall decals and displays stay exactly where the caller puts them.
  */
 package me.c356.weraisedamonster.story;
 
@@ -60,6 +63,15 @@
     /** TTL трупа/туши по умолчанию = 15 мин. */
     public static final long CORPSE_LIFE = 18000L;
 
+    /**
+     * How far floor gore may move to reach a floor face: up to SNAP_UP blocks up when the point is
+     * buried in a slope, and up to SNAP_DOWN blocks down when it hangs over a drop.
+     */
+    static final double SNAP_UP = 1.0;
+    static final double SNAP_DOWN = 3.0;
+    /** Directions tried per scattered meat piece before carcass/corpse give that piece up. */
+    static final int SCATTER_TRIES = 4;
+
     // --- Процедурная кровь (частицы) ---
 
     public static void burst(ServerLevel level, Vec3 at, int amount) {
@@ -89,7 +101,8 @@
 
     public static void pool(MinecraftServer server, ServerLevel level, Vec3 at, float size, long lifeTicks) {
         // Picks a random pool texture and a random yaw and scales the size by 1.25; as a floor
-        // decal it is skipped over fluid.
+        // decal it is moved onto the floor under the point and skipped when there is no floor in
+        // range or the floor lies under fluid.
         var rnd = level.getRandom();
         decal(level, at, DecalEntity.POOLS.get(rnd.nextInt(DecalEntity.POOLS.size())), size * 1.25f,
                 rnd.nextFloat() * 360f, false, lifeTicks);
@@ -105,12 +118,14 @@
     }
 
     public static void footprint(ServerLevel level, Vec3 at, float yaw, float size, long lifeTicks) {
-        // Floor decal with the caller's yaw, so a trail can follow the walking direction.
+        // Floor decal with the caller's yaw, so a trail can follow the walking direction. Each
+        // print finds its own floor, so a trail over uneven ground follows the steps.
         decal(level, at, "blood_footprint", size, yaw, false, lifeTicks);
     }
 
     public static void smear(ServerLevel level, Vec3 at, float yaw, float size, long lifeTicks) {
-        // The only wall decal here, so decal places it even over fluid.
+        // The only wall decal here, so decal places it at the exact point with no floor search,
+        // even over fluid.
         decal(level, at, "blood_smear", size, yaw, true, lifeTicks);
     }
 
@@ -118,7 +133,8 @@
 
     public static void meat(MinecraftServer server, ServerLevel level, Vec3 at, String item, long lifeTicks) {
         var rnd = level.getRandom();
-        // Random meat-chunk asset with a random yaw; like every prop it is not spawned over fluid.
+        // Random meat-chunk asset with a random yaw; like every prop it is moved onto the floor and
+        // not spawned when there is no floor in range or the floor lies under fluid.
         prop(level, at, AssetIds.MEAT_CHUNKS.get(rnd.nextInt(AssetIds.MEAT_CHUNKS.size())),
                 rnd.nextFloat() * 360f, lifeTicks);
     }
@@ -149,17 +165,35 @@
         var asset = switch (kind) { case "cow" -> "carcass_cow"; case "pig" -> "carcass_pig";
                 case "chicken" -> "carcass_chicken"; default -> "carcass_sheep"; };
         float len = switch (kind) { case "cow" -> 1.4f; case "chicken" -> 0.5f; default -> 1.0f; };
+        // The centre snaps to the floor first so the scatter is measured from it. With no floor in
+        // range it stays put, and pool and prop then skip themselves at that point.
+        Vec3 base = surface(level, at);
+        if (base != null) at = base;
         pool(server, level, at, len * 1.6f, lifeTicks);
         prop(level, at, asset, yaw, lifeTicks);
+        // Two meat chunks with splats around the carcass. For a cow they land about 1.12 to 1.82
+        // blocks away, each on the floor at its own spot.
+        scatter(server, level, at, len, lifeTicks);
+    }
+
+    /**
+     * Two meat chunks, each with a splat, at a random angle and a distance of len × 0.8 to
+     * len × 1.3 from at, each moved onto the floor at its own spot. A piece whose spot has no floor
+     * in range or lies over fluid gets a fresh angle and distance, up to SCATTER_TRIES times;
+     * after that the piece is dropped.
+     */
+    static void scatter(MinecraftServer server, ServerLevel level, Vec3 at, float len, long lifeTicks) {
         var rnd = level.getRandom();
-        // Two meat chunks with splats at a random angle, at a distance of len × 0.8 to len × 1.3
-        // and at the same height. For a cow that is about 1.12 to 1.82 blocks.
         for (int i = 0; i < 2; i++) {
-            double a = rnd.nextDouble() * Math.PI * 2;
-            double d = len * (0.8 + rnd.nextDouble() * 0.5);
-            Vec3 m = at.add(Math.cos(a) * d, 0, Math.sin(a) * d);
-            meat(server, level, m, "", lifeTicks);
-            splat(level, m, 0.5f, lifeTicks);
+            for (int t = 0; t < SCATTER_TRIES; t++) {
+                double a = rnd.nextDouble() * Math.PI * 2;
+                double d = len * (0.8 + rnd.nextDouble() * 0.5);
+                Vec3 m = surface(level, at.add(Math.cos(a) * d, 0, Math.sin(a) * d));
+                if (m == null || onWater(level, m)) continue;
+                meat(server, level, m, "", lifeTicks);
+                splat(level, m, 0.5f, lifeTicks);
+                break;
+            }
         }
     }
 
@@ -171,6 +205,11 @@
         // create can return null, in which case no pool or meat is spawned either.
         var e = ModRegistries.CORPSE.create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT);
         if (e == null) return null;
+        // The body lies on the floor under the point when one is in range, so an animal killed in
+        // the air or on a ledge edge drops onto it; otherwise the given point is kept, because the
+        // corpse must appear either way.
+        Vec3 base = surface(level, at);
+        if (base != null) at = base;
         e.setPos(at.x, at.y, at.z);
         e.setYRot(yaw);
         // Any entity id ending in "sheep" is forced to the sheared look, whatever look the caller
@@ -185,14 +224,7 @@
         float len = animal.endsWith("cow") || animal.endsWith("horse") ? 1.4f
                 : animal.endsWith("chicken") || animal.endsWith("rabbit") ? 0.5f : 1.0f;
         pool(server, level, at, len * 1.5f, lifeTicks);
-        var rnd = level.getRandom();
-        for (int i = 0; i < 2; i++) {
-            double a = rnd.nextDouble() * Math.PI * 2;
-            double d = len * (0.8 + rnd.nextDouble() * 0.5);
-            Vec3 m = at.add(Math.cos(a) * d, 0, Math.sin(a) * d);
-            meat(server, level, m, "", lifeTicks);
-            splat(level, m, 0.5f, lifeTicks);
-        }
+        scatter(server, level, at, len, lifeTicks);
         return e;
     }
 
@@ -224,13 +256,15 @@
         } catch (Exception ignored) { return "{Sheared:1b}"; }
     }
 
-    /** Спавнит GLB-проп (ModRegistries.GLB_PROP). null на воде или если сущность не создалась. */
+    /** Спавнит GLB-проп (ModRegistries.GLB_PROP) на опоре. null без опоры, на воде или если сущность не создалась. */
     static GlbPropEntity prop(ServerLevel level, Vec3 at, String asset, float yaw, long lifeTicks) {
-        // The fluid check runs before create, so no entity is made over fluid; the lifetime clamp
-        // matches corpse.
-        var e = !onWater(level, at) ? ModRegistries.GLB_PROP.create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT) : null;
+        // The floor search and the fluid check at the floor run before create, so no entity is
+        // made without a floor in range or over fluid; the lifetime clamp matches corpse.
+        Vec3 p = surface(level, at);
+        var e = p != null && !onWater(level, p)
+                ? ModRegistries.GLB_PROP.create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT) : null;
         if (e == null) return null;
-        e.setPos(at.x, at.y, at.z);
+        e.setPos(p.x, p.y, p.z);
         e.setYRot(yaw);
         e.setModel(asset, "", true)
                 .setTag(TAG)
@@ -246,14 +280,55 @@
         return !level.getFluidState(p).isEmpty() || !level.getFluidState(p.below()).isEmpty();
     }
 
-    /** Спавнит декаль; null для напольной декали на воде или если сущность не создалась. */
+    /**
+     * Finds the floor under a point: scanning down from the block containing at.y + SNAP_UP to the
+     * block containing at.y - SNAP_DOWN, the first block accepted by floorTop whose top face lies
+     * within that range. Returns the point moved vertically onto that face, or null if there is
+     * none. Fluids have no collision shape, so the scan passes through them to the bed below, where
+     * onWater still finds the fluid.
+     */
+    static Vec3 surface(ServerLevel level, Vec3 at) {
+        double lo = at.y - SNAP_DOWN, hi = at.y + SNAP_UP;
+        var pos = net.minecraft.core.BlockPos.containing(at.x, hi, at.z).mutable();
+        int bottom = net.minecraft.core.BlockPos.containing(at.x, lo, at.z).getY();
+        for (; pos.getY() >= bottom; pos.move(net.minecraft.core.Direction.DOWN)) {
+            double top = floorTop(level, pos);
+            if (Double.isNaN(top)) continue;
+            double y = pos.getY() + top;
+            // A partial block in the start cell may reach above the range; the blocks below it
+            // are covered by it, so the scan keeps going only to find nothing else usable.
+            if (y > hi) continue;
+            if (y < lo) return null;
+            return new Vec3(at.x, y, at.z);
+        }
+        return null;
+    }
+
+    /**
+     * Height of the walkable top face inside the block at pos, from 0 to 1 (0.5 for a bottom slab,
+     * 1 for a full block), or NaN when the block is no floor: it has no collision shape, its shape
+     * rises above the block (fences, walls), or the block above has a collision shape of its own.
+     */
+    static double floorTop(ServerLevel level, net.minecraft.core.BlockPos pos) {
+        var shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) return Double.NaN;
+        double top = shape.max(net.minecraft.core.Direction.Axis.Y);
+        if (top > 1.0) return Double.NaN;
+        var up = pos.above();
+        if (!level.getBlockState(up).getCollisionShape(level, up).isEmpty()) return Double.NaN;
+        return top;
+    }
+
+    /** Спавнит декаль; null для напольной декали без опоры, на воде или если сущность не создалась. */
     static DecalEntity decal(ServerLevel level, Vec3 at, String texture, float size, float yaw, boolean wall, long lifeTicks) {
-        // Wall decals skip the fluid test; floor decals over fluid return null without creating an
-        // entity.
-        var e = !wall && onWater(level, at) ? null
+        // Wall decals keep the caller's point and skip the fluid test. Floor decals are moved onto
+        // the floor found by surface and return null without creating an entity when there is no
+        // floor in range or the floor lies under fluid.
+        Vec3 p = wall ? at : surface(level, at);
+        var e = p == null || !wall && onWater(level, p) ? null
                 : ModRegistries.DECAL.create(level, net.minecraft.world.entity.EntitySpawnReason.EVENT);
         if (e == null) return null;
-        e.setPos(at.x, at.y, at.z);
+        e.setPos(p.x, p.y, p.z);
         e.setYRot(yaw);
         e.setDecal(texture, size, wall)
                 .setTag(TAG)
